The home screen gives no diagnostic output. From logcat you cannot tell whether the banner ad was set up or skipped, which button or options item was tapped, or when a tap falls through to an unhandled case. The fallthrough is the worst of these. A button wired to this activity without a matching case in onClick simply does nothing, with no sign of why.

We want the screen to log enough to follow it from the log alone:
- the ad decision and the ad's teardown
- each button tap and menu selection, named by its resource id
- a clear warning for any tap nothing handles

Nothing the user sees should change.

Right now the activity makes a few decisions and writes none of them down. onCreate checks whether the enableAdmob string equals "true". If it does, it builds an AdView and adds it to mainLayout. If not, it quietly skips the block. onDestroy tears the view down only when adView is not null. onClick switches on v.getId(), and its default branch is commented "Do nothing". onOptionsItemSelected passes unknown items to the superclass. None of these paths produces any output.

The silent default in onClick is the real gap. onCreate registers seven buttons with this activity as the listener. The existing comment there already warns that a new button needs its own case in onClick. If someone wires a button and forgets that case, the tap lands in default and nothing happens. Today nothing in the log tells them so. The ad setup has the same problem: a misconfigured enableAdmob value, such as "True" or "true " with a space, fails the exact equals and silently leaves adView null. Nothing reveals that the banner was turned off rather than broken.

I will use android.util.Log with one private static final TAG for the class. Logcat is the normal diagnostic channel for an Activity, and a class-level tag lets every message be filtered together. A Toast or dialog would change what the user sees, and the task rules that out. The log calls return an int that is ignored and throw nothing, so control flow stays exactly as it is.

In onCreate I add a debug line inside the enableAdmob branch, before the AdView is built. I also add an else branch that logs that ads are disabled by the resource. That makes both outcomes of the equals check visible. onDestroy gets one debug line inside its existing null check, just before adView.destroy(), so the teardown is recorded only when there is a view to destroy.

For taps and menu items, a raw integer id is nearly useless in a log, because R ids are generated numbers. I will add a small private helper, describeId, that turns an id into its resource entry name through getResources().getResourceEntryName. Two cases need care. A view without an id reports View.NO_ID, and looking that up would throw. The helper returns "NO_ID" for that case. An id with no entry name in the app's resources throws Resources.NotFoundException. The helper catches it and falls back to "0x" plus the hex id. That keeps logging from ever crashing a click handler. The catch needs an import of android.content.res.Resources, alongside the new android.util.Log import.

The helper lives once in the class and serves both handlers. This is better than pasting the try/catch into onClick and onOptionsItemSelected, and better than a hand-written map from ids to labels. Such a map would drift out of step with the layout and the menu, which is exactly the kind of mismatch this logging is meant to catch.

onClick logs every tap at debug level on entry, before the switch, so each case is covered without touching its body. Those bodies start activities or show the Heikki toast, and they stay as they are. The default branch switches from silent to a warning that names the unhandled view. I will replace its "Do nothing" comment, since the branch will no longer do nothing, with a note saying why it warns. It still breaks out without any other effect. onOptionsItemSelected gets the same entry log. Its default branch logs at debug level that the item goes to the superclass, then calls super.onOptionsItemSelected exactly as before. An unknown menu item can legitimately belong to the framework, such as a system item, so that one is debug, not a warning.

Two examples. Tapping the share button: today the chooser opens and logcat stays empty. Afterwards the same chooser opens, and the log first shows "Button clicked: button4". Next, a hypothetical button registered with this listener but missing from the switch, with id 0x7f0a0010 and an entry name like newButton: today the tap does nothing at all. Afterwards the tap still does nothing visible, but a warning reads "No handler for clicked view newButton". If that id somehow has no resource entry, the same warning ends in "0x7f0a0010".

There are a few edge cases. The About item's dialog has its own inner onClick with a "Do nothing" comment. That listener belongs to DialogInterface and is not part of this change, so it stays silent. getResourceEntryName is only reached for real ids, because NO_ID returns early. Log.d calls cost a little string concatenation on every tap. That is negligible for a screen driven by human taps. The return value of onOptionsItemSelected is unchanged in every branch: true for handled items, and the superclass result for the rest.

A Robolectric-style test alongside the existing tests could pin this down. After Main is created with a known enableAdmob value, the log under the class tag should contain the matching enabled or disabled line. Performing a click on button4 should record "Button clicked: button4" and still start the chooser intent. Calling onClick with a plain View that has no id should produce a warning containing "NO_ID", start no activity, and throw nothing. Tests that only check Main's class, or that walk the screen classes, need no change, because no public name or behaviour moves.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 
 public class Main extends Activity implements View.OnClickListener {
 
+	/** Tag used for all log output from the home screen. */
+	private static final String TAG = "ABHelp.Main";
+
 	/**
 	 * Stays null when ads are disabled, which is why onDestroy checks it first.
 	 */
@@ -42,6 +47,7 @@
 
 		// Ads are on only when the resource string is exactly "true".
 		if (getString(R.string.enableAdmob).equals("true")) {
+			Log.d(TAG, "Ads enabled, adding banner to mainLayout");
 			// Create the adView
 			adView = new AdView(this, AdSize.BANNER,
 					"YOUR_ADMOB_PUBLISHER_ID");
@@ -50,6 +56,8 @@
 			layout.addView(adView);
 			AdRequest request = new AdRequest();
 			adView.loadAd(request);
+		} else {
+			Log.d(TAG, "Ads disabled by enableAdmob resource");
 		}
 
 		// Every button uses this activity as its listener, so a new button also needs a case in
@@ -78,12 +86,14 @@
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
+			Log.d(TAG, "Destroying banner ad view");
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
 
 	public void onClick(View v) {
+		Log.d(TAG, "Button clicked: " + describeId(v.getId()));
 		// Dispatch is by view id; an id without a case falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.button1:
@@ -132,10 +142,26 @@
 			startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareUsing)));
 			break;
 		default:
-			// Do nothing
-			break;
-		}
-
+			// Not one of this screen's buttons; warn so a missing case shows up in the log
+			Log.w(TAG, "No handler for clicked view " + describeId(v.getId()));
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the resource entry name of a view or menu id for log output, or the raw id in hex
+	 * when it has no name. Views without an id are reported as NO_ID.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -149,6 +175,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// True marks the item as handled; only unknown items defer to the superclass.
 		boolean returnValue = true;
+		Log.d(TAG, "Options item selected: " + describeId(item.getItemId()));
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
 
 		switch (item.getItemId()) {
@@ -192,6 +219,7 @@
 			alertDialog.show();
 			break;
 		default:
+			Log.d(TAG, "Options item " + describeId(item.getItemId()) + " passed to superclass");
 			returnValue = super.onOptionsItemSelected(item);
 			break;
 		}
